Signing out leaves the signed-in user behind. The only way callers can drop a session today is to store an empty access token, which leaves the cached profile in place. The next loadUser still returns the previous user's id, nickname, avatar, mobile and description. There is also no single way to ask whether a usable token exists, and "never saved" (null) and "signed out" (empty) look different to callers. I want one call that wipes the token and the cached profile together, plus a plain yes/no check for a usable token.

The user file holds two kinds of data: the access token, written by saveAccessToken, and five profile keys, written by saveUser. Nothing in the class ever removes them. saveUser writes nothing for a null user, and every other method only puts values. Several screens in the program log out with saveAccessToken(activity, "") or saveAccessToken(getActivity(), ""). That overwrites the token with an empty string and leaves user_id, user_nickname, user_avatar, user_mobile and user_desc untouched.

So the weakness sits in this class, not in its callers. There is no way to return the user file to its never-signed-in state. Suppose a user with id 42 and nickname "amy" signs out through one of those screens. getAccessToken then returns "", and loadUser still returns a User with id 42 and nickname "amy". The loadUser comment says that with nothing saved the id is -1 and the strings are null, but no method can bring the file back to that state.

The first addition is clearUser(Context). It opens the user file and removes the access token and all five profile keys in one editor, then commits. I name the keys one by one instead of calling clear() on the editor. That way the method affects exactly the keys this class owns, and it reads as the inverse of saveUser. The comment on PREFERENCE_CONFIG promises that the config file and the user file stay independent, and this keeps that true. clearUser never touches the config file, so the welcome flag, chatting guide, message dot and autoplay setting survive a sign-out. That is right, because those are device preferences rather than account data. I use commit, like every other write here, so the removal is on disk when the call returns. A following loadUser or getAccessToken on the same thread then sees the cleared state.

After clearUser, loadUser falls back to its defaults: id -1 and four null strings. getAccessToken returns null, the same as on a fresh install. In the example, the same sign-out via clearUser gives a User with id -1 and nickname null, and a null token.

The second addition is hasAccessToken(Context). It returns true only when the stored token is neither null nor empty. Callers today have two "no session" values: null when nothing was ever saved, and "" after the existing logout path. Anyone deciding whether to start the message service with the stored token has to check both. Folding the two into one method lets them ask a yes/no question without knowing how logout was done in the past. It calls getAccessToken and checks the length, so the class needs no new import. A null token gives false, "" gives false, and "abc" gives true.

I do not change saveAccessToken, getAccessToken or loadUser. Existing callers that save "" keep working exactly as before, and getAccessToken still returns "" for them. The new methods add behaviour without changing any current result. The stored format is unchanged as well: same file names, same keys, same types. Data already on devices reads back as before. A device that was signed out the old way still carries a stale profile until clearUser runs, which is acceptable. Moving the logout screens over to clearUser can happen in each of those classes separately.

Two comments need mending. The file header describes saveUser and loadUser as mirrors; it should also say that clearUser removes the token and the profile together. The loadUser comment should mention that its defaults also apply after clearUser, since that is now a second way to reach them.

A test should save a token and a full user, call clearUser, and assert several things. loadUser should return id -1 with null avatar, nickname, mobile and description. getAccessToken should return null. hasAccessToken should return false. The test should also check that isAutoPlay and isShowMsgDot keep the values set before the clear. A second test should cover hasAccessToken on its own: false on a fresh file, false after saving "", true after saving a non-empty token.

@@ -3,7 +3,8 @@
  * flags and one for the access token and cached profile. Every method opens its file through the
  * given Context, so the class keeps no state of its own, and every write uses commit, which writes
  * synchronously on the calling thread. The consume methods read a one-time flag and then clear it,
- * while saveUser and loadUser mirror each other key by key.
+ * while saveUser and loadUser mirror each other key by key. clearUser removes the token and the
+ * cached profile together when the user signs out.
  */
 package vc.thinker.creeper_srv;
 
@@ -102,6 +103,15 @@
         return pref.getString(KEY_ACCESS_TOKEN, null);
     }
 
+    /**
+     * Returns true only when a non-empty token is stored; a token that was never saved and one that
+     * was overwritten with an empty string both count as signed out.
+     */
+    public static boolean hasAccessToken(Context context) {
+        String token = getAccessToken(context);
+        return token != null && token.length() > 0;
+    }
+
     public static void saveUser(Context context, User user) {
         // A null user writes nothing; the id is unboxed for putLong, so it must be non-null, which
         // UserLoadAction checks before calling.
@@ -119,8 +129,8 @@
 
     public static User loadUser(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE);
-        // Always returns a new User and never null: with nothing saved, the id is -1 and the four
-        // strings are null, and fields this class does not store are not set.
+        // Always returns a new User and never null: with nothing saved, or after clearUser, the id
+        // is -1 and the four strings are null, and fields this class does not store are not set.
         User user = new User();
         user.setId(pref.getLong(KEY_USER_ID, -1));
         user.setAvatar(pref.getString(KEY_USER_AVATAR, null));
@@ -130,4 +140,21 @@
 
         return user;
     }
+
+    /**
+     * Removes the access token and every profile key that saveUser writes, so later calls see the
+     * never-signed-in state: getAccessToken returns null and loadUser returns id -1. The config file
+     * is left untouched, so UI flags survive a sign-out.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_AVATAR);
+        editor.remove(KEY_USER_NICKNAME);
+        editor.remove(KEY_USER_MOBILE);
+        editor.remove(KEY_USER_DESC);
+        editor.commit();
+    }
 }
